Tapping a sub-project row can crash or misbehave if the screen hosting the list is already gone or closing when the tap arrives. The listener fetches the activity from the owner's weak reference again for analytics, for building the intent and for starting it, and it never checks it. It also changes the sub-project in place before it knows the launch can happen. A tap with no usable activity should simply do nothing and leave the row's item unchanged.

When the parent project is present and not COMPLETE, `onClick` fires an analytics event, copies several parent values onto the tapped sub-project, and then opens the investment details screen. The hosting activity is fetched from `adapter.owner.activityRef` three separate times. It is cast to `Context` for the analytics call and the `Intent` constructor, and to `Activity` for `startActivity`. Nothing checks what those calls return. The inline comment even admits the reference is read again at each use.

The reference is weak, so it can be cleared while the adapter and its listeners are still alive, for example when a tap is already queued as the screen is torn down. In that case `AnalyticsHelper.onEvent` probably receives null. The sub-project is then modified, and the comment right after the analytics line says the adapter's item keeps those copied values. After that, `new Intent(null, InvestDetailsActivity.class)` throws a NullPointerException while it builds its component. The same happens if the reference is still alive but the activity is already finishing: the details screen is pushed on top of a closing activity, which is not what a user backing out of the screen expects.

I want the hosting activity resolved exactly once, at the start of the allowed branch, before anything is changed or reported. If it is missing, not an `Activity`, or `isFinishing()`, the tap returns without touching the sub-project. Otherwise the same instance is used for analytics, for the intent and for `startActivity`. I will put this resolution in a small private helper. Then the body of `onClick` just reads "get the activity or stop", and the original casts become one `instanceof` test. That test copes with however `activityRef` is declared, since the old code had to cast its result anyway. I considered keeping the three reads and wrapping the launch in a null check. That would still let the sub-project be changed and the analytics event fire for a tap that opens nothing, and two reads could still see different results. Reading once up front avoids both.

Once the three casts go, `Context` is no longer used anywhere in the class, so I drop that import. `Activity` is still needed for the helper and for the local variable. The stale comment about re-reading the reference is replaced with one that matches the new behaviour. The parent-status condition, the values copied onto the sub-project, the extras on the intent and the analytics event name all stay as they are. Callers still construct the listener with the adapter and the item exactly as before.

Two cases show the difference. Suppose the parent is open for investment and `activityRef.get()` returns null. Today the sub-project gets `featured = true` and the parent's id in `rank`, and then the click crashes while the intent is built. With the change, the helper returns null, `onClick` returns, the sub-project keeps its own values and nothing is logged. Now suppose the activity is alive but finishing. Today the details screen starts anyway. With the change the tap is ignored. With a normal, live activity the behaviour is the same as now: one analytics event, the same copied fields, the same three extras, and one `startActivity` call.

A test should cover three cases. With a cleared reference, a click must not throw and must leave `featured`, `rank` and `projectStatusEnum` of the sub-project unchanged. With a finishing activity, no activity is started. With a live activity, exactly one intent is started, carrying `projectId`, `projectStatus` and `project`.

@@ -6,7 +6,6 @@
 package com.brimelix.app.activity.detail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +26,15 @@
     @Override
     public void onClick(View view) {
         if (null != adapter.owner.project && adapter.owner.project.projectStatusEnum != LoanStatus.COMPLETE) {
+            // Resolve the hosting activity once. If it is already gone or finishing there is
+            // nothing to open the details screen from, so leave the sub-project untouched.
+            Activity activity = hostActivity();
+            if (null == activity) {
+                return;
+            }
+
             // 跳转到标的详情页
-            AnalyticsHelper.onEvent((Context)adapter.owner.activityRef.get(), "multiProject_subProjectClick");
+            AnalyticsHelper.onEvent(activity, "multiProject_subProjectClick");
             
             // The sub-project is changed in place, so the adapter's item keeps these copied values
             // afterwards.
@@ -46,12 +52,22 @@
             
             project.minimumInvestment = adapter.owner.project.minimumInvestment;
 
-            // The activity comes from the owner's activityRef, which is read again at each use.
-            Intent intent = new Intent((Context)adapter.owner.activityRef.get(), InvestDetailsActivity.class);
+            // The same activity resolved above is used for the intent and for starting it.
+            Intent intent = new Intent(activity, InvestDetailsActivity.class);
             intent.putExtra("projectId", project.getProjectId());
             intent.putExtra("projectStatus", project.getStatus());
             intent.putExtra("project", project);
-            ((Activity)adapter.owner.activityRef.get()).startActivity(intent);
+            activity.startActivity(intent);
         }
     }
+
+    // Returns the owner's activity, or null when it has been released or is finishing.
+    private Activity hostActivity() {
+        Object ref = adapter.owner.activityRef.get();
+        if (!(ref instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) ref;
+        return activity.isFinishing() ? null : activity;
+    }
 }
